The journal-entry answer panel shows saved records in a form that is hard to read. When an account has several records in a row, the later amounts lose their indentation and look like lines with no account. An account name containing something like a tag is partly swallowed, and a blank line trails at the end. Saving with no records also leaves the old summary text behind, so the next open still counts as a modification.

Show each account prominently, with its further amounts lined up beneath the first and text shown literally. The answer text that is submitted must stay exactly as it is.

The panel has one formatter, formatJournalAnswer, and it serves two readers. onSave and bind pass its result to setFenluUserAnswer, which runs it through Html.fromHtml for the screen. getFenluAnswer passes the same result, with "<br/>" replaced by "</br>", into the UserAnswer that is submitted. The weaknesses on screen come from that sharing: a string meant for storage is also the display markup.

The clearest symptom is indentation. For a record whose name equals the previous one, the formatter writes four spaces in place of the name. Html.fromHtml collapses whitespace, and it drops spaces that directly follow a line break. The four spaces always follow a "<br/>", so they never reach the screen.

Take three records: Cash 100 D1, Cash 50 D2 and Bank 30 D3. The formatter gives "Cash： 100 D1 <br/>    50 D2 <br/>Bank： 30 D3 <br/>". After the HTML conversion, the second line is simply "50 D2" at the left edge, in the same position as the account names. The final "<br/>" also leaves an empty line at the bottom.

The second symptom is that names are parsed as markup. With an account called "Stock <A>", amount 5 and date D1, the "<A>" is taken for a tag and the student sees "Stock ： 5 D1". The records hold what probably is plain text from the editor, so the summary should show it as it stands. If names ever arrive already escaped as HTML entities, they would now appear raw; that is worth checking against the data, but nothing in the formatter suggests it.

The smallest repair would be to swap the four spaces for non-breaking ones and escape the names. I don't want that, because the same string is what gets submitted, and a server or a saved answer may rest on its exact characters. It would also give an indent of fixed width, unrelated to the length of the account name. So the display needs its own path, built from the records, and the submitted text keeps its own formatter.

What the two paths should still share is the rule for grouping. Today only consecutive records with the same name belong together, so Cash, Bank, Cash prints Cash twice. That order is probably meaningful in a journal entry, and I keep it. I put the rule in groupByAccount, which returns small AccountGroup objects, and let both paths walk those groups. Otherwise the screen and the submitted answer could one day disagree about which amount belongs to which account.

groupByAccount keeps the comparison in its present shape, calling equals on the record's name with a previous name that starts as null. The first record therefore always opens a group, and a record with a null name still throws as it does now. A null or empty list gives no groups, so formatJournalAnswer still returns an empty string for it. For the three records above it still yields the same text, character for character, including the four spaces and the trailing "<br/>".

For the screen, buildJournalSummary assembles a SpannableStringBuilder. Each group starts with a bold label made of the name and "： ", followed by the first amount and date. Further records go on lines of their own, and a LeadingMarginSpan pushes them in by the measured width of the label. The three records become "Cash： 100 D1", then "50 D2" set directly beneath the 100, then "Bank： 30 D3", with no empty line after it. The name "Stock <A>" appears whole, since no HTML parsing is involved.

A margin span suits this better than padding with spaces, because it is independent of the font and also covers wrapping. On the first line of a group the margin is zero for the start and the full indent for any wrapped remainder. On the later lines it is the full indent throughout. A long record on a narrow phone therefore still keeps its wrapped part under the amounts.

The measured width needs a limit. A very long account name could ask for an indent wider than the view and squeeze the amounts into nothing. The view's width isn't reliably known when bind runs, so I cap the indent in terms of the text size, at eight times that size. Beyond it the later amounts are still visibly indented, just no longer exactly under the first one. Measuring uses the paint of userAnswerText, which exists by then because bind looks the view up before it restores an answer.

setFenluUserAnswer is public, so I leave its signature and meaning alone: it takes a string, treats it as HTML, and shows the start prompt for an empty one. It and the record path both end in a private showSummary, where null means that there is nothing to show. I use null and not an empty sequence so that a non-empty string which happens to convert to nothing still puts the button in its "修改" state, as it does now. QuestionFragment only constructs the panel, binds it and asks for getFenluAnswer, so it needs no change.

There is one more flaw in the same spot. The empty branch hides userAnswerText but leaves its old text in place, while the button's click handler decides between openJournalEditor(false) and openJournalEditor(true) by whether that text is empty. After a save with no records, the prompt says to start a new entry but the editor is still opened with true. Clearing the text in that branch makes the button label and the flag agree, with no change to the handler itself.

Two comments need to follow. The one in getFenluAnswer says the on-screen summary uses "<br/>", which stops being true, so it should speak of formatJournalAnswer. The Javadoc of formatJournalAnswer describes the display form of the answer, and from now on it describes the submitted text. The replacement of "<br/>" itself stays, so the submitted string goes through the same steps as before.

A test should pin the submitted text first: the three records must give "Cash： 100 D1 </br>    50 D2 </br>Bank： 30 D3 </br>". On the display side, the same records should give the plain text "Cash： 100 D1\n50 D2\nBank： 30 D3", with a non-zero leading margin on the second line and a zero first-line margin on the other two. A name with a tag-like part should come through unchanged, and Cash, Bank, Cash should show three labels. Finally, saving some records and then an empty list should leave the summary text empty and the start prompt on the button.

@@ -7,9 +7,16 @@
 package com.obdera.school.exam.newexam.view.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,9 @@
  * 
  */
 public class FenluQuesExamPanel extends LinearLayout {
+    /** 同一科目后续金额的最大缩进，以文字大小为单位 */
+    private static final int MAX_INDENT_EMS = 8;
+
     private TextView userAnswerText;
     /**
      * Null until a saved answer is restored in bind or the editor saves; it is passed back into
@@ -50,7 +60,7 @@
             // The cast requires the fragment to hand back an ArrayList; any other List type throws
             // ClassCastException.
             journalList = (ArrayList<ExamRecord>) results;
-            setFenluUserAnswer(formatJournalAnswer(results));
+            showSummary(buildJournalSummary(results));
         }
 
     };
@@ -89,7 +99,7 @@
         // 恢复答案
         if (userAnswer != null) {
             journalList = userAnswer.getFenluResults();
-            setFenluUserAnswer(formatJournalAnswer(journalList));
+            showSummary(buildJournalSummary(journalList));
         }
     }
 
@@ -103,14 +113,56 @@
     }
 
     public void setFenluUserAnswer(String answer) {
-        // Empty text hides the summary and shows the start prompt. Otherwise the summary is
-        // rendered as HTML so each "<br/>" becomes a line break.
-        if (TextUtils.isEmpty(answer)) {
+        // The string is treated as HTML, so each "<br/>" becomes a line break.
+        showSummary(TextUtils.isEmpty(answer) ? null : Html.fromHtml(answer));
+    }
+
+    /**
+     * 由分录记录生成界面摘要：科目名加粗，同一科目的后续金额与首个金额对齐；没有记录时返回 null
+     */
+    private CharSequence buildJournalSummary(List<ExamRecord> records) {
+        List<AccountGroup> groups = groupByAccount(records);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (AccountGroup group : groups) {
+            SpannableString label = new SpannableString(group.name + "： ");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indent = measureIndent(label);
+            for (int i = 0; i < group.records.size(); i++) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                int lineStart = summary.length();
+                if (i == 0) {
+                    summary.append(label);
+                }
+                ExamRecord record = group.records.get(i);
+                summary.append(String.valueOf(record.getScore())).append(" ").append(String.valueOf(record.getDate()));
+                // Wrapped text is indented too; only the line with the label starts at the edge.
+                summary.setSpan(new LeadingMarginSpan.Standard(i == 0 ? 0 : indent, indent), lineStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+    private int measureIndent(CharSequence label) {
+        // The cap keeps a very long account name from squeezing the amounts out of the view.
+        float maxIndent = userAnswerText.getTextSize() * MAX_INDENT_EMS;
+        return (int) Math.ceil(Math.min(Layout.getDesiredWidth(label, userAnswerText.getPaint()), maxIndent));
+    }
+
+    private void showSummary(CharSequence summary) {
+        // Null hides the summary and shows the start prompt. The text is cleared as well, because
+        // the button's click handler reads it to tell a new answer from a modification.
+        if (summary == null) {
+            userAnswerText.setText("");
             userAnswerText.setVisibility(View.GONE);
             addOrModifyButton.setText("点击开始编制会计分录");
         } else {
             userAnswerText.setVisibility(View.VISIBLE);
-            userAnswerText.setText(Html.fromHtml(answer));
+            userAnswerText.setText(summary);
             addOrModifyButton.setText("修改");
         }
     }
@@ -123,7 +175,7 @@
         // With no records, the answer carries only the question id and the subjective flag.
         if (journalList != null && journalList.size() > 0) {
             userAnswer.setFenluResults(journalList);
-            // Stored answer text uses "</br>" where the on-screen summary uses "<br/>".
+            // Stored answer text uses "</br>" where formatJournalAnswer ends a line with "<br/>".
             userAnswer.setUserAnswer(formatJournalAnswer(journalList).replace("<br/>", "</br>"));
             userAnswer.setRightAnswer(question.getRightAnswer());
             userAnswer.setAnswer(question.getAnswer());
@@ -131,7 +183,38 @@
         return userAnswer;
     }
 
-    /**格式化会计分录类型的用户答案显示形式
+    /** 连续的同名科目记录 */
+    private static class AccountGroup {
+        final String name;
+        final List<ExamRecord> records = new ArrayList<ExamRecord>();
+
+        AccountGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * 将连续的同名科目归为一组，保持原有顺序；界面摘要与提交文本共用此规则
+     */
+    private List<AccountGroup> groupByAccount(List<ExamRecord> records) {
+        List<AccountGroup> groups = new ArrayList<AccountGroup>();
+        if (records != null) {
+            // prevName starts as null, so the first record always opens a group.
+            String prevName = null;
+            AccountGroup current = null;
+            for (ExamRecord record : records) {
+                if (!record.getName().equals(prevName)) {
+                    prevName = record.getName();
+                    current = new AccountGroup(prevName);
+                    groups.add(current);
+                }
+                current.records.add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**格式化会计分录类型的用户答案提交文本
      * 
      * @param journalList
      * @return
@@ -139,18 +222,13 @@
     private String formatJournalAnswer(List<ExamRecord> journalList) {
         // Only consecutive records with the same name are grouped. For example, (Cash,100,D1),
         // (Cash,50,D2), (Bank,30,D3) give "Cash： 100 D1 <br/>    50 D2 <br/>Bank： 30 D3 <br/>".
-        // prevName starts as null, so the first record always prints its name, and a record with a
-        // null name throws. A null or empty list gives "".
+        // A record with a null name throws. A null or empty list gives "".
         StringBuilder result = new StringBuilder();
-        String prevName = null;
-        if (journalList != null && journalList.size() > 0) {
-            for (ExamRecord record : journalList) {
-                if (record.getName().equals(prevName)) {
-                    result.append("    ").append(record.getScore()).append(" ").append(record.getDate()).append(" <br/>");
-                } else {
-                    prevName = record.getName();
-                    result.append(record.getName()).append("： ").append(record.getScore()).append(" ").append(record.getDate()).append(" <br/>");
-                }
+        for (AccountGroup group : groupByAccount(journalList)) {
+            String prefix = group.name + "： ";
+            for (ExamRecord record : group.records) {
+                result.append(prefix).append(record.getScore()).append(" ").append(record.getDate()).append(" <br/>");
+                prefix = "    ";
             }
         }
         return result.toString();
